The open-settings dialog always shows the two button labels baked into its layout, so every screen that uses it gets the same wording. A caller that wants to ask for a specific permission, or to phrase the buttons to fit its own flow (for example "Open settings" and "Not now"), has no way to do that short of copying the dialog. Callers should be able to supply their own text for either button, before showing or while the dialog is up. Callers that set nothing, and the "setting"/"cancel" tags their callbacks receive, must stay exactly as they are today.

Today `showOpenPerssionSetting` inflates `R.layout.hm_opensetting_dialog`, sizes and shows the dialog, then looks up `tv_hm_opensetting_dialog_setting` and `tv_hm_opensetting_dialog_cancel` and attaches click listeners. Nothing ever calls `setText` on either view, so the labels are whatever the layout declares. The only things a caller controls are the `Context` and the `ICallBack` passed to the constructor. That is the gap: the class is a reusable "go to settings" prompt, but its wording is fixed.

The main activity builds one of these with an anonymous callback and then calls `showOpenPerssionSetting()`. That code must keep compiling and behaving the same. So the new option has to be opt-in. The constructor signature, the method name and the tags passed to `onClick` all stay untouched.

I am adding two chainable setters, `setSettingText(CharSequence)` and `setCancelText(CharSequence)`. Each stores the label in a new field, `settingText` or `cancelText`. I considered a second constructor taking the labels, but that fixes the wording at construction time. It would also force a caller who only wants to rename one button to pass a placeholder for the other. Separate setters that return `this` read naturally at the call site, for example `new HMCommonDialog(ctx, cb).setSettingText(...)`. They also let a caller change a label while the dialog is showing. `CharSequence` rather than `String` matches what `TextView.setText` accepts, so styled text works too.

The labels have to be applied on every show, not once. The existing javadoc notes that each call inflates a fresh layout, so a label applied to the previous view would be lost on the next inflation. I am adding a private `applyButtonTexts()` helper and calling it in `showOpenPerssionSetting` right after both `findViewById` lookups, before the listeners are attached. It sets a view's text only when the matching field is non-null. A null field therefore means "keep the layout's text", and a caller who never touches the setters sees exactly today's labels. Setting text just after `dialog.show()` is harmless, because the view has not been drawn yet within the same main-thread pass.

The setters also need to handle the dialog being visible already. In that case the live view should change immediately instead of waiting for the next show. Each setter checks that its `TextView` field is non-null and that `dialog.isShowing()` is true, and only then calls `setText`. `tvSetting` and `tvCancel` are null until the first show. After a dismiss they still point at the old inflated views. The `isShowing()` check keeps the setter from writing into a view that is gone, and the stored field carries the label into the next inflation. I also skip the live update when the argument is null. The class never records the layout's original text, so it cannot restore it onto a visible view. I document that null only takes effect on the next show rather than pretend otherwise.

A first example. A caller does nothing new and calls `showOpenPerssionSetting()`. Both fields are null, so `applyButtonTexts` does nothing, and the buttons show the layout text just as they do now. Tapping the left one still delivers `"setting"` to `onClick`.

A second example. A caller calls `setSettingText("Open settings")` before showing. Today there is no way to express this. With the change, the setter stores the label and skips the live update because `tvSetting` is still null. `showOpenPerssionSetting` then inflates, finds the views, and sets the setting button to "Open settings", while the cancel button keeps its layout text. If the caller then calls `setCancelText("Not now")` while the dialog is up, the cancel button changes at once. A later show applies both stored labels to the new views.

The click tags must not follow the labels. Callbacks in the program probably branch on `"setting"` versus `"cancel"`, and a renamed button must still report the tag its role implies. The listener code is unchanged. I am amending the `clickTag` doc in `ICallBack` to state that the tag does not depend on any custom label. The class header comment currently says nothing about where the button labels come from, so I extend it to mention that they can be overridden. I also update the `showOpenPerssionSetting` javadoc to say that stored labels are reapplied to each fresh inflation.

Several things stay as they are: the width of 0.8 times the display width, the centered gravity, the 0.6 dim amount, the non-cancelable flag, the back-key listener in the constructor, and `cancelDialog`. None of them touch the labels, and mixing other changes in would blur the purpose.

A test should pin down four cases. Showing without setters leaves the layout text in place. Setting a label before showing puts it on the matching view after `showOpenPerssionSetting`, and only on that view. Setting a label while showing updates the visible view, while setting one after dismissal does not touch the old view and appears on the next show. Tapping a relabelled button still passes `"setting"` or `"cancel"` to the callback, together with the same `dialog` instance.

One edge case I am leaving as it is. If a caller sets a label and later wants the layout default back, passing null works only from the next show; the visible view keeps the custom text until then. That limit is written into the setter docs so nobody expects an immediate reset. Tracking the inflated default text just to support that reset would add state for little gain.

@@ -2,7 +2,8 @@
  * Builds a centered, dimmed dialog that asks the user to open a settings screen, and reports which
  * of its two buttons was tapped through ICallBack. The constructor creates the Dialog and its
  * back-key handling. showOpenPerssionSetting fills in the content, sizes and shows the dialog,
- * then wires the buttons. cancelDialog dismisses it.
+ * then wires the buttons. cancelDialog dismisses it. The button labels come from the layout unless
+ * setSettingText or setCancelText supply others; the click tags stay "setting" and "cancel".
  */
 package com.example.tripggroup.common.view;
 
@@ -29,7 +30,7 @@
 		 *            按钮对应的view
 		 * @param dialog
 		 * @param clickTag
-		 *            setting/cancel
+		 *            setting/cancel, independent of any custom button label
 		 */
 		void onClick(View v, Dialog dialog, String clickTag);
 	}
@@ -39,6 +40,8 @@
 	private Dialog dialog;
 	private TextView tvSetting;
 	private TextView tvCancel;
+	private CharSequence settingText;
+	private CharSequence cancelText;
 
 	public HMCommonDialog(Context context, ICallBack callBack) {
 		this.context = context;
@@ -60,7 +63,32 @@
 	}
 
 	/**
-	 * Each call inflates a fresh layout and binds both buttons again.
+	 * Replaces the label of the setting button. If the dialog is showing, the visible button changes
+	 * at once. Passing null keeps the layout's own text, but only from the next show on.
+	 */
+	public HMCommonDialog setSettingText(CharSequence text) {
+		this.settingText = text;
+		if (text != null && tvSetting != null && dialog.isShowing()) {
+			tvSetting.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the cancel button. If the dialog is showing, the visible button changes
+	 * at once. Passing null keeps the layout's own text, but only from the next show on.
+	 */
+	public HMCommonDialog setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (text != null && tvCancel != null && dialog.isShowing()) {
+			tvCancel.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Each call inflates a fresh layout and binds both buttons again, reapplying any labels set
+	 * through setSettingText or setCancelText.
 	 */
 	public void showOpenPerssionSetting() {
 		View dialogView = View.inflate(context, R.layout.hm_opensetting_dialog, null);
@@ -83,6 +111,7 @@
 		dialog.show();
 		tvSetting = (TextView) dialogView.findViewById(R.id.tv_hm_opensetting_dialog_setting);
 		tvCancel = (TextView) dialogView.findViewById(R.id.tv_hm_opensetting_dialog_cancel);
+		applyButtonTexts();
 		tvSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
@@ -104,6 +133,18 @@
 
 	}
 
+	/**
+	 * Puts the stored labels on the freshly inflated buttons; a null label leaves the layout text.
+	 */
+	private void applyButtonTexts() {
+		if (settingText != null) {
+			tvSetting.setText(settingText);
+		}
+		if (cancelText != null) {
+			tvCancel.setText(cancelText);
+		}
+	}
+
 	public void cancelDialog() {
 		if (dialog != null)
 			dialog.dismiss();
